The mobile signing dialog accepts phone and identity numbers it should refuse. The GSM number check only counts characters, so letters, spaces or a number not starting with 05 pass whenever there are eleven of them. The TC identity check throws an exception on any non-digit instead of reporting a bad number, so the user sees no warning. It also accepts an all-zero number. Both numbers should be checked for their real form before a signing request is sent. A bad entry should always give the usual highlighted field and message, never an exception.

Today validateInput checks the GSM number with a single condition: gsmNumberField.getText().length() != 11. Its own comment says so: any 11 characters pass. The label beside the field asks for the form 05XXXXXXXXX, but nothing enforces it. "0532ABC4567" has eleven characters and passes, and so does "12345678901". Both are then handed on to the signing request as if they were phone numbers. A key listener elsewhere in the program probably trims the field to eleven characters, but it only limits length and does not filter what is typed.

The TC identity path has a different fault. isValidTcKimlik rejects a wrong length first. It then parses each character with Integer.parseInt(String.valueOf(...)), and its comment admits that a non-digit makes that call throw NumberFormatException to the caller. The caller is validateInput, and validateInput is called from the sign button's action listener. So "1000000007a" does not produce the yellow field and the "TC kimlik numaranızı doğru giriniz!" message. The exception escapes from the event handler, and from the user's side the İmzala button simply does nothing.

The checksum itself also lets one degenerate value through. For "00000000000" the digit sum is 0, and (0 - 0) % 10 equals the last digit. The weighted sum 7*0 + 9*0 is 0 % 10, which equals digit 9. 8*0 % 10 equals the last digit too. The all-zero string therefore passes all three tests. Identity numbers are never issued with a leading 0, and refusing a leading 0 removes that case and every other zero-led string that happens to satisfy the sums.

I want one rule per field, and a plain boolean for each. The GSM number must be exactly eleven characters, start with "05", and contain only the digits 0 to 9. The TC number must be exactly eleven characters, contain only digits, not start with 0, and then pass the existing check-digit tests unchanged. I keep the three check-digit comparisons as they are. They work on the int array, and once the input is guaranteed to be ASCII digits the array is filled the same way as before. For 10000000078 the worked examples in the comments still hold: digitSum 16 gives 8, the weighted sum gives 7, and 8*1 gives 8. That number passes before and after.

For the digit test I prefer an explicit range check, c < '0' || c > '9', over Character.isDigit. isDigit also accepts other Unicode digit characters, such as Arabic-Indic or full-width digits. Those would slip through to a service that expects plain ASCII digits. With the range check in place I can read each digit as charAt(i) - '0' instead of building a one-character String and parsing it. Nothing in the loop can throw any more. A small private static helper holds the range check, because both the GSM and the TC rule use it.

The GSM rule becomes a public static isValidGsmNumber, next to isValidTcKimlik and shaped like it. Other code can then check a number the same way the dialog does without building the panel. It checks length, then the prefix with startsWith, then the digit helper. The length and prefix come from named constants, and the TC length gets one as well, instead of the bare 11 that sits in several places. The literal in the gsmLabel text stays as it is, since it is user-facing copy.

One alternative the code suggests is a regular expression such as "05[0-9]{9}". It would be shorter, but the file uses no regex anywhere. The loop and startsWith read just as clearly and share the digit helper with the TC path. Another alternative is to keep the bare length test and catch NumberFormatException inside validateInput. That would stop the silent failure for the TC field. It would still let "0532ABC4567" through, though, and it would leave the all-zero identity number valid, so it only treats a symptom.

The two field-error blocks in validateInput are currently near copies. Each sets the background yellow, shows the MessageDialog with the same arguments (the dialog cast to Window, 2, 2, the text, null, false), requests focus, and sets the background back to white. Since I am rewriting both conditions, I fold that sequence into one private helper that takes the field and the message. The message texts stay exactly as they are, escapes included, and so do the dialog arguments. The order of yellow, message, focus and white is unchanged, and so are the return codes: -1 for the phone, -2 for the identity number. The operator check and its -3 stay untouched below them.

What a caller sees changes in a few ways. validateInput now returns -1 for eleven-character phone entries it used to accept, namely those with non-digits or without the 05 prefix. For identity entries that used to throw, it returns -2 together with the usual message. isValidTcKimlik is public, so any outside caller now gets false for a non-digit string instead of an exception, and false for a leading 0. Code that caught the exception still compiles; the catch just no longer fires. A null argument still fails on length() as before. I leave that alone because the fields always return a String.

Some examples under the present lines and the new ones. "05321234567" passes the phone check both now and after. "0532ABC4567" passes the phone check today, and afterwards it returns -1 with the yellow field. "12345678901" passes today and returns -1 afterwards because of the prefix. For the identity field, "1000000007a" throws today and returns -2 afterwards. "00000000000" passes today and returns -2 afterwards. "10000000078" passes in both cases.

The javadoc on validateInput must be corrected, because it says the phone check only looks at length. The comment inside isValidTcKimlik must be corrected too, because it promises a NumberFormatException to the caller. Both would become false. The class header only says that validateInput checks the inputs, which remains true. The highlighting comment moves from the first error block onto the helper, where it now describes the shared behaviour.

Saved settings need no change. loadConfig still fills the fields from whatever the file holds, and saveConfig still writes the field text as typed. A stale or malformed saved number is simply caught by validateInput the first time the user presses İmzala. That is the right moment to complain, and the stored format and keys stay as they are.

A test should pin down isValidGsmNumber on the valid "05321234567" and on a ten-digit string. It should also cover a twelve-digit string, "0532ABC4567", "15321234567", and an entry with an embedded space. For isValidTcKimlik it should check that "10000000078" is true and "10000000079" is false. It should check that "1000000007a" returns false without throwing, and that "00000000000" is false. A test with a non-ASCII digit such as a full-width zero inside an eleven-character string would confirm the ASCII-only rule. validateInput itself is harder to test because it opens a modal message. Those cases are better covered by the two static checks.

@@ -76,6 +76,16 @@
 			"Vodafone");
 
 	protected static JCheckBox saveSettingsBox = new ProxyCheckBox("Ayarlarımı kaydet");
+
+	/**
+	 * A GSM number is 05 followed by nine more digits, the form gsmLabel asks for.
+	 */
+	protected static final String GSM_NUMBER_PREFIX = "05";
+	protected static final int GSM_NUMBER_LENGTH = 11;
+	/**
+	 * A TC identity number has eleven digits and never starts with 0.
+	 */
+	protected static final int TC_KIMLIK_LENGTH = 11;
 
 	protected JLabel operatorLabel = new IconLabel("GSM Operatörünüzü Seçiniz : ");
 	protected JLabel gsmLabel = new IconLabel("GSM Numarası (05XXXXXXXXX) : ");
@@ -453,30 +463,20 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, returning its negative code, or 1 when
-	 * all pass. The phone check looks only at length, so any 11 characters pass.
+	 * all pass. The phone number must be 05 followed by nine digits and the TC identity number
+	 * must pass isValidTcKimlik; neither check throws on letters or other stray characters.
 	 */
 	protected int validateInput() {// errcodes -1:invalid number -2:invalid tc -
 		// 3:no operator
-		if (gsmNumberField.getText().length() != 11) {
-			// Yellow marks the bad field while the message is shown; it goes back to white once
-			// showDialog returns.
-			gsmNumberField.setBackground(Color.yellow);
-			MessageDialog.showDialog((Window) dialog, 2, 2,
-					"GSM numaran\u0131z\u0131 do\u011fru giriniz!", (String) null, false);
-			gsmNumberField.requestFocus();
-			gsmNumberField.setBackground(Color.white);
+		if (!isValidGsmNumber(gsmNumberField.getText())) {
+			markInvalid(gsmNumberField,
+					"GSM numaran\u0131z\u0131 do\u011fru giriniz!");
 			return -1;
 		}
 
 		if (!isValidTcKimlik(tcKimlikField.getText())) {
-			tcKimlikField.setBackground(Color.yellow);
-			MessageDialog.showDialog(
-					(Window) dialog,
-					2,
-					2,
-					"TC kimlik numaran\u0131z\u0131 do\u011fru giriniz!", (String) null, false);
-			tcKimlikField.requestFocus();
-			tcKimlikField.setBackground(Color.white);
+			markInvalid(tcKimlikField,
+					"TC kimlik numaran\u0131z\u0131 do\u011fru giriniz!");
 			return -2;
 		}
 
@@ -491,20 +491,24 @@
 	}
 
 	/**
-	 * Checks an 11 digit TC identity number against its two check digits.
+	 * Checks an 11 digit TC identity number against its two check digits. Any other length, a
+	 * character that is not a digit or a leading 0 gives false instead of an exception.
 	 */
 	public static boolean isValidTcKimlik(String kimlikNo) {
-		// Rejects any other length before parsing; a non-digit character later makes
-		// Integer.parseInt throw NumberFormatException to the caller.
-		if (kimlikNo.length() != 11)
+		// Rejects a wrong length or any non-digit before the digits are read, so the loop
+		// below only ever meets the characters 0 to 9.
+		if (kimlikNo.length() != TC_KIMLIK_LENGTH || !isAllDigits(kimlikNo))
 			return false;
-
-		int[] kimlikDigits = new int[11];
+		// No TC identity number is issued with 0 as its first digit; this also refuses
+		// 00000000000, which satisfies every check-digit test below.
+		if (kimlikNo.charAt(0) == '0')
+			return false;
+
+		int[] kimlikDigits = new int[TC_KIMLIK_LENGTH];
 		int i = 0;
 		int digitSum = 0;
-		for (i = 0; i < 11; i++) {
-			kimlikDigits[i] = Integer.parseInt(String.valueOf(kimlikNo
-					.charAt(i)));
+		for (i = 0; i < TC_KIMLIK_LENGTH; i++) {
+			kimlikDigits[i] = kimlikNo.charAt(i) - '0';
 			digitSum = digitSum + kimlikDigits[i];
 		}
 
@@ -528,6 +532,42 @@
 	}
 
 	/**
+	 * Checks a GSM number written as 05 followed by nine digits, eleven digits in all. Spaces,
+	 * signs, letters or a country code make it fail.
+	 */
+	public static boolean isValidGsmNumber(String gsmNo) {
+		if (gsmNo.length() != GSM_NUMBER_LENGTH)
+			return false;
+		if (!gsmNo.startsWith(GSM_NUMBER_PREFIX))
+			return false;
+		return isAllDigits(gsmNo);
+	}
+
+	/**
+	 * True when every character is one of the ASCII digits 0 to 9; other Unicode digits are
+	 * refused because the numbers are passed on to the signing service as typed.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Yellow marks the bad field while the message is shown; it goes back to white once
+	 * showDialog returns, and the focus is left in the field for correction.
+	 */
+	private void markInvalid(JTextField field, String message) {
+		field.setBackground(Color.yellow);
+		MessageDialog.showDialog((Window) dialog, 2, 2, message, (String) null, false);
+		field.requestFocus();
+		field.setBackground(Color.white);
+	}
+
+	/**
 	 * The transaction id is read and then blanked on the passed object before the remote call, so
 	 * later readers of that object see an empty id. The result is kept in signatureResult as well
 	 * as returned.
